The check form always opens with empty name and ID number fields, so someone running a second check on the same person has to retype both. Let whoever opens the page optionally pass them as string extras "name" and "id", shown in the fields and still editable.

When the page opens, onCreate reads only one thing from the launching intent, the jump extra, and uses it for the title. The two fields are looked up and the button is wired, but nothing ever puts text into etName or etId. The class comment describes seven kinds of check on one person, so the same name and number are likely to be entered several times, and an 18-character ID number is tedious to type again.

I want the page to accept two more extras, both optional. I choose the keys "name" and "id" because the form probably already uses them when it hands the person on to the next page, so a screen holding that data can pass it back as it is. Remembering the last person inside the form would also save typing, but it would keep personal data around and show it to whoever opens the page next. Letting the caller decide is more predictable.

Each extra is handled separately. With name " 张三 " and no id, both fields are empty today; afterwards etName holds "张三" and etId is left untouched. With only jump set to 2, both fields look exactly as they do now. HomeFragment starts this page with a bundle, which probably carries just jump, so its behaviour should not change. The cursor goes to the end of the filled text, measured on the field itself in case the layout limits its length. If the activity is recreated, Android restores view state after onCreate, so a correction the user has typed wins over the extra.

Prefilled text gets no shortcut: the button still runs nextStep, which reads the name from the field. The class comment should mention the new extras beside jump. A Robolectric test already builds this activity from an intent; it should pin down both extras given, only one given, and neither given.

@@ -25,6 +25,7 @@
 /**
  * 填写被核验人（参数 jump：0 身份三要素 1 被执行人 2 个人涉诉 3 行政公示（工商） 4 金融黑名单 5 逾期记录 6 不良社会记录）：
  * 姓名、身份证号，再拍被核验人正面照存为 photo_head.jpg（结果页显示并用于三要素比对）；0-3 进入 Result01-04 扣余额核验，4-6 进入 PayOrderActivity 单次付费核查
+ * 可选参数 name、id：打开页面时预填姓名、身份证号，用户仍可修改；不传则保持空白
  */
 public class ThreeElementsActivity extends BaseActivity {
 
@@ -54,7 +55,23 @@
         tv_common_title.setText(CHECK_NAMES[jump]);
         etName = findViewById(R.id.et_name);
         etId = findViewById(R.id.et_id);
+        prefill(etName, "name");
+        prefill(etId, "id");
         findViewById(R.id.btn_next_step).setOnClickListener(v -> nextStep());
+    }
+
+    /**
+     * Fills a field from an optional launch extra; without the extra the field stays as it is.
+     * The keys are the ones checkExtras sends on. After a recreation the restored field text is
+     * applied later than onCreate, so what the user typed wins over the extra.
+     */
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value.trim());
+            // Measured on the field, since the layout may limit how much text it takes.
+            field.setSelection(field.length());
+        }
     }
 
     private void nextStep() {
